The tests never check what happens to alarms for entries that drop out of the reminder schedule. The delta test only looks at the earliest alarm and the count, and nothing covers a second full manifest that leaves out an entry. A stale alarm for a removed todo would still pass. We want tests that pin down that removed entries lose their alarms.

Today `deltaUpsertsAndRemoves` syncs a and b, then sends a delta that moves a to `now + 1_800_000` and removes b. It checks two things. `assertArmed` confirms the next alarm is a at its new time, and the returned health reports an `entryCount` of 1. Neither check looks at b's alarm. `assertArmed` only peeks at the earliest scheduled alarm. b was at `now + 1_200_000`, earlier than a's new time, so if b's alarm were still pending, peeking would probably show b and fail. That gives indirect cover only because of how the times were picked. If the times were swapped, a leftover b alarm would go unnoticed. The entry count also says nothing about the alarm manager.

Full manifests have a worse gap. Every test calls `sync` exactly once, so nothing shows that a second `syncTodoReminderManifest` replaces the first. If the scheduler only added alarms for the new manifest and never cancelled ones for ids that dropped out, a todo the user deleted would still fire. No current assertion would catch that.

The file already has the right tool: `armed()` maps each scheduled alarm's id extra to its trigger time. Comparing it with an exact map checks every alarm, not just the earliest. In the delta test I compare `armed()` with a map holding only a, and I also check `nextEntryId` there. For the manifest case I add a new test. It first syncs a at `now + 600_000` and b at `now + 1_200_000`. It then syncs b moved to `now + 1_800_000` plus a new c at `now + 900_000`, leaving a out.

Under the replacement semantics the method name suggests, the second sync should leave exactly c and b armed. c comes first, so health should report an `entryCount` of 2, `nextEntryId` "c" and `nextTriggerAtMillis` `now + 900_000`. If a were kept, `armed()` would also contain a at `now + 600_000` and the map comparison would fail. a would also come out as next, since 600_000 is earlier than 900_000.

One subtlety is that `armed()` is keyed by id, so two alarms for b would collapse into one map entry. A re-sync that moves b should replace its pending intent, probably through the same request code from `requestCodeFor`, not add a second one. So I also assert that `alarms.getScheduledAlarms()` has size 2.

I am leaving empty-manifest behaviour alone. The bad-manifest test treats a map without entries as invalid, and I have not confirmed whether an empty list is accepted, so asserting either way would be guessing. No production code changes here. Only the checks get sharper, and no existing assertion is loosened.

@@ -226,7 +226,26 @@
         Map<?, ?> health = call("applyTodoReminderDelta",
                 Map.of("upserts", List.of(entry("a", now + 1_800_000, "alarm")), "removals", List.of("b")));
         assertArmed("a", now + 1_800_000);
+        // b's alarm is cancelled along with the entry, so a is the only alarm left.
+        assertEquals(Map.of("a", now + 1_800_000), armed());
         assertEquals(1, health.get("entryCount"));
+        assertEquals("a", health.get("nextEntryId"));
+    }
+
+    @Test
+    public void aLaterManifestReplacesTheEarlierOne() {
+        sync(entry("a", now + 600_000, "notification"), entry("b", now + 1_200_000, "alarm"));
+        // The second manifest leaves out a, moves b and adds c, so a's alarm must be cancelled
+        // rather than left over from the first sync.
+        Map<?, ?> health = sync(entry("b", now + 1_800_000, "alarm"), entry("c", now + 900_000, "notification"));
+        assertArmed("c", now + 900_000);
+        assertEquals(Map.of("c", now + 900_000, "b", now + 1_800_000), armed());
+        // armed() keys by id, so the raw count also shows b's move replaced its alarm instead of
+        // adding a second one.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, health.get("entryCount"));
+        assertEquals("c", health.get("nextEntryId"));
+        assertEquals(now + 900_000, health.get("nextTriggerAtMillis"));
     }
 
     @Test
